`SwitchedBiFunction.invoke` selects its behaviour by bare integers, so a reader has to open each branch to learn what 0 or 3 means and which types it expects for `target`, `o` and `o1`. The four branches that draw a composable also repeat the same casts and the same changed mask, and only one of them explains why the incoming Int is ignored. Please restructure the dispatch so that each listed tag is readable where it is matched and the composable handling is written once. Tag numbers, results, cast failures and the handling of unlisted tags must all stay as they are.

`invoke` is a `when` over `tag`, and the branches are labelled 0 to 4 plus `else`. The labels say nothing about what they select. To find out that 3 draws `CreateAccountPasswordScreen` and therefore needs a `CreateAccountPasswordViewModel` as its target, I have to read the body of that branch. Because `target`, `o` and `o1` are all declared as `Any`, the compiler does not help either: a wrong pairing only shows up as a failed cast at run time.

The second problem is repetition. Branches 0, 1, 3 and `else` all cast `o` to `Composer`, check that `o1` is an `Int`, compute `updateChangedFlags(1)` and then call one composable. Only the last step differs. The fact that the incoming Int is checked but not passed on is surprising, and it is explained only in branch 0, with a remark that the other composable branches do the same. Someone who lands in branch 3 or `else` sees `o1 as Int` as a bare statement and may well take it for a leftover.

I want names for the five listed tags and one private helper for the shared steps. The names go into a private companion object, each with a short comment giving the expected types in the order target, `o`, `o1`. Keeping them private means the class offers nothing new to other code, and callers go on passing plain integers. Those integers are effectively part of the constructor's contract, so the values stay 0 to 4, and the comment above the names says that they must not change.

An enum would read well too, but `tag` is a public `Int` property and both constructors take an `Int`. Switching the type would force every caller to change, and unlisted numbers would need a separate conversion rule. Splitting the class into one small class per branch has the same drawback for callers. Constants give the readability without touching the constructor signatures.

The helper, `drawTarget`, takes `o`, `o1` and a function that receives the `Composer` and the changed mask. It is `inline`, so the composable branches do not gain a function object on each invocation. The cast of `target` stays inside each branch, next to the composable it is for, because that type is what distinguishes the branches. This also preserves the order of the checks: `o` first, then `o1`, then the mask, and `target` last. If several arguments have the wrong type, the same cast fails first as it does today.

Take tag 0 with a `PermissionsViewModel` target, a composer and 6 as `o1`. Today the 6 passes the `Int` check and is then dropped, `PermissionsScreen` receives the view model, the composer and `updateChangedFlags(1)`, and the call returns `Unit`. With the helper, the 6 passes the same check and is dropped in the same way, and the screen receives the same three arguments. If `o1` is the string "6" instead, `o1 as Int` throws a `ClassCastException` before the composable is reached, both now and afterwards.

The `else` branch needs some care. Every number other than 0 to 4 ends up there, so tag 5 and tag 40 both draw `ScanContent` for a `ScanHolder`. Callers probably use one particular number for it, but nothing in this code says which one, so I do not invent a name. `else` stays the catch-all and only its body moves over to the helper. Throwing for unknown tags would be stricter, but it would change what a caller gets today.

Tags 2 and 4 only get their names; their bodies are not composable calls and share nothing with the helper. Tag 2 still returns straight out of `invoke` with -1, 1 or 0. For a selected card with id B, a first card with id B gives -1, while a first card A and a second card B give 1, before and after alike. Tag 4 still falls through to the final `return Unit`, as the composable branches do. The comment at the top of the file refers to tags by number, which stays correct, so I only add a pointer to where the names are.

A test should pin the mapping from number to behaviour, since a swapped constant is the one mistake this restructuring could introduce. The comparison is the cheapest case: build the function with tag 2 and check -1, 1 and 0 for the three kinds of card pair. For the composable tags, passing a real composer and a string as `o1` should fail with a `ClassCastException`, and an unlisted tag such as 5 should reach `ScanContent`. The two-argument and three-argument constructors should both be covered, because the second one ignores its middle argument.

@@ -3,7 +3,7 @@
  * branch. Tags 0, 1, 3 and every unlisted tag draw a composable for the target, taking the
  * Composer and an Int as arguments. Tag 2 compares two CardDetails against the target card, and
  * tag 4 passes a breaker toggle to a coroutine. Only tag 2 returns a meaningful value; every other
- * branch returns Unit.
+ * branch returns Unit. The listed tags have names in the companion object below.
  */
 package permissions
 
@@ -33,24 +33,34 @@
     // The middle argument is not used.
     constructor(target: Any, ignored: Int, tag: Int) : this(target, tag)
 
+    // One name per listed tag, with the types it expects for target, o and o1, in that order.
+    // Callers pass these numbers in, so the values must not change.
+    private companion object {
+        // PermissionsViewModel, Composer, Int
+        const val TAG_PERMISSIONS_SCREEN = 0
+
+        // DeviceScannerViewModel, Composer, Int
+        const val TAG_DEVICE_SCANNER_SCREEN = 1
+
+        // CardDetails for all three
+        const val TAG_SELECTED_CARD_FIRST = 2
+
+        // CreateAccountPasswordViewModel, Composer, Int
+        const val TAG_CREATE_ACCOUNT_PASSWORD_SCREEN = 3
+
+        // NetworkSetupViewModel, String, Boolean
+        const val TAG_BREAKER_TOGGLE = 4
+    }
+
     override fun invoke(o: Any, o1: Any): Any {
         when (tag) {
-            0 -> {
-                val composer = o as Composer
-                // o1 is only checked to be an Int. The changed mask passed on is
-                // updateChangedFlags(1), not the incoming value, and the other composable branches
-                // do the same.
-                o1 as Int
-                val changed = updateChangedFlags(1)
+            TAG_PERMISSIONS_SCREEN -> drawTarget(o, o1) { composer, changed ->
                 PermissionsScreen(target as PermissionsViewModel, composer, changed)
             }
-            1 -> {
-                val composer = o as Composer
-                o1 as Int
-                val changed = updateChangedFlags(1)
+            TAG_DEVICE_SCANNER_SCREEN -> drawTarget(o, o1) { composer, changed ->
                 DeviceScannerScreen(target as DeviceScannerViewModel, composer, changed)
             }
-            2 -> {
+            TAG_SELECTED_CARD_FIRST -> {
                 val first = o as CardDetails
                 val second = o1 as CardDetails
                 val id = first.id
@@ -59,13 +69,10 @@
                 // and (A, C) gives 0. When both ids match, the first check wins and gives -1.
                 return if (id == selected.id) -1 else if (second.id == selected.id) 1 else 0
             }
-            3 -> {
-                val composer = o as Composer
-                o1 as Int
-                val changed = updateChangedFlags(1)
+            TAG_CREATE_ACCOUNT_PASSWORD_SCREEN -> drawTarget(o, o1) { composer, changed ->
                 CreateAccountPasswordScreen(target as CreateAccountPasswordViewModel, composer, changed)
             }
-            4 -> {
+            TAG_BREAKER_TOGGLE -> {
                 val breakerId = o as String
                 val booleanValue = o1 as Boolean
                 val viewModel = target as NetworkSetupViewModel
@@ -75,13 +82,19 @@
                     block = BreakerCheckChangedCoroutine(booleanValue, viewModel, breakerId, null)
                 )
             }
-            else -> {
-                val composer = o as Composer
-                o1 as Int
-                val changed = updateChangedFlags(1)
+            else -> drawTarget(o, o1) { composer, changed ->
                 ScanContent(target as ScanHolder, composer, changed)
             }
         }
         return Unit
     }
+
+    // Shared by every composable branch. o1 is only checked to be an Int: the changed mask handed
+    // to content is updateChangedFlags(1), not the incoming value.
+    private inline fun drawTarget(o: Any, o1: Any, content: (Composer, Int) -> Unit) {
+        val composer = o as Composer
+        o1 as Int
+        val changed = updateChangedFlags(1)
+        content(composer, changed)
+    }
 }
